An image built from a tensor buffer only turns into a bitmap correctly when the buffer has exactly three channels per pixel. Single-channel (grayscale) buffers fail with an index error, and four-channel buffers come out scrambled. Any channel count of at least one should convert cleanly.

Today `getBitmap` takes height and width from the third- and second-to-last dimensions of the shape and ignores the last one. It then reads `values[i * 3]`, `values[i * 3 + 1]` and `values[i * 3 + 2]` for every pixel, so it silently assumes a stride of three. The class comment promises only that shape, but `load(TensorBuffer, ColorSpaceType)` accepts any buffer, and `TensorOperatorAdapter` feeds whatever a tensor operator returns straight back in. Some operators and models produce one-channel output, so a later resize op calling `getBitmap` would break on it.

Take a buffer of shape [2, 2, 1] holding 0, 64, 128, 255. Under the current lines, pixel 1 reads indices 3, 4 and 5 of a four-element array and throws `ArrayIndexOutOfBoundsException`. Under the new lines the stride is the last dimension, so the pixels become grays of 0, 64, 128 and 255. For shape [1, 2, 4] holding 10, 20, 30, 255, 40, 50, 60, 255, the current code gives the second pixel the values 255, 40 and 50. The new code gives it 40, 50 and 60 and ignores the alpha value.

I read the channel count from the shape itself rather than branching on `ColorSpaceType`. The shape is what actually decides the memory layout, and this way the reading stays correct even if a caller passes a color space label that does not match the data. When there are fewer than three channels, the first value is spread across red, green and blue. When there are three or more, the first three are used. Two-channel buffers (gray plus alpha) therefore render as gray, and RGBA buffers render as RGB. Three-channel buffers take exactly the same path as before, so existing RGB users see no difference. `getTensorBuffer` still always produces three channels from a bitmap. That is unchanged and matches the bitmap being RGB.

The class comment has to state the wider shape it now supports. A test should load a [h, w, 1] buffer and check that every pixel's red, green and blue are equal to the source value. It should also load a [h, w, 4] buffer and check that the second pixel keeps its own colour.

@@ -10,8 +10,10 @@
 import tensorbuffer.TensorBuffer;
 
 /**
- * An RGB image held either as a bitmap or as a tensor buffer of shape [height, width, 3] (a
- * leading batch dimension is allowed), converted to the other form on demand.
+ * An RGB image held either as a bitmap or as a tensor buffer of shape [height, width, channels]
+ * (a leading batch dimension is allowed), converted to the other form on demand. A buffer with
+ * fewer than three channels is read as grayscale from its first channel; with more than three,
+ * only the first three are used as red, green and blue.
  */
 public class TensorImage {
     private final DataType dataType;
@@ -46,10 +48,17 @@
         int[] shape = tensorBuffer.getShape();
         int height = shape[shape.length - 3];
         int width = shape[shape.length - 2];
+        int channels = shape[shape.length - 1];
         float[] values = tensorBuffer.getFloatArray();
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.rgb((int) values[i * 3], (int) values[i * 3 + 1], (int) values[i * 3 + 2]);
+            int base = i * channels;
+            if (channels < 3) {
+                int gray = (int) values[base];
+                pixels[i] = Color.rgb(gray, gray, gray);
+            } else {
+                pixels[i] = Color.rgb((int) values[base], (int) values[base + 1], (int) values[base + 2]);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
